Changing the up-down gesture sends the generic seek-interval-changed broadcast with no extras. The left-right gesture screen sends the same action, so a receiver cannot tell which gesture setting changed or what it changed to. It has to re-read every gesture preference on each broadcast, and it cannot react to the specific old and new choice. The broadcast should also say that the up-down setting changed, give the newly saved choice and give the choice it replaced. Receivers that only look at the action must keep working exactly as they do now.

When a row is tapped and its position differs from `selectedIndex`, `onOptionSelected` stores the position under "UpDown" in the "MagicalGate" preferences. It then sends an Intent with action "com.security.videovault.seek.interval.changed", limited to this package. The comment already says this is the same action the left-right gesture screen sends. The intent carries nothing else, so any receiver sees an identical broadcast whichever of the two screens fired it. It can only find out what happened by reading the preferences again, and it never learns what the value was before.

The screen already has all the information that is missing. `selectedIndex` still holds the value read in `initView` when the tap arrives, because the field is deliberately never updated before the screen closes. `position` is the new value. The preference key "UpDown" names the setting. So the fix is to attach these three facts to the intent that is already being sent.

I am keeping the action string and the package restriction exactly as they are. A new action would be cleaner for new receivers, but it would silently break every receiver registered for the existing action. Extras are invisible to a receiver that does not ask for them, so today's listeners behave the same. Sending a second broadcast alongside the old one was another option. It would double the work for every receiver that does not care which gesture changed, and it could lead to double handling.

The extras need names that receivers can use, so I will declare them as public static final strings on the activity. They get package-prefixed names for the gesture, the new value and the previous value. The key "UpDown" currently appears twice as a literal, once in the read and once in the write. It will also become the value of the gesture extra. I will turn it into one public constant, `GESTURE_UP_DOWN`, and use it in `initView`, in the `putInt` call and in the intent. The stored key text stays "UpDown", so saved preferences are read exactly as before. "MagicalGate" and the default of 2 stay literal because the broadcast does not carry them.

A small private method, `buildChangedIntent(previous, current)`, will build the intent. It keeps `onOptionSelected` readable and puts the action, the package and the extras in one place. The comment above the `sendBroadcast` call still says the action is shared with the left-right screen. I will extend it to say that the extras now tell the two apart, so the comment stays true.

Suppose the stored value is 2 and the user taps row 0. Today the preference becomes 0 and a bare intent goes out. With the new code, the preference still becomes 0 and the intent has the same action and package. It also carries gesture "UpDown", value 0 and previous value 2. Now suppose the user taps row 2 while 2 is stored. Both before and after, nothing is written, no broadcast is sent and the screen closes. That branch does not change. A position outside 0..3 is still ignored and the screen stays open.

There is one edge case to note for receivers. When nothing has ever been stored, `getInt2` returns the default 2, so the previous value in the broadcast is 2 even though the key was absent. That matches what the screen showed as checked, which I think is the right meaning. If an out-of-range number is stored, it comes through unchanged as the previous value. A receiver should treat that as "unknown" rather than index into the option list with it. The left-right screen probably sends its broadcast without these extras for now, so a receiver that finds no gesture extra should fall back to re-reading both settings as it does today.

A test should capture the broadcast after a tap on a different row. It should check that the action and package are unchanged, that the gesture extra equals "UpDown", and that the value and previous value match the tapped position and the originally stored index. A second test should tap the already selected row and check that no broadcast is sent. The preference written under "UpDown" should also be checked, to confirm that the constant did not change the stored key.

@@ -30,6 +30,18 @@
 public class SettingGestureUpDownActivity extends BaseActivity
 {
   /**
+   * Extra on the seek.interval.changed broadcast naming the preference key that changed, so a
+   * receiver can tell this screen's change apart from the left-right gesture screen's.
+   */
+  public static final String EXTRA_GESTURE = "com.security.videovault.extra.GESTURE";
+  /** Extra holding the newly stored position. */
+  public static final String EXTRA_VALUE = "com.security.videovault.extra.VALUE";
+  /** Extra holding the position that was stored before the tap. */
+  public static final String EXTRA_PREVIOUS_VALUE = "com.security.videovault.extra.PREVIOUS_VALUE";
+  /** Preference key of this setting, also sent as the EXTRA_GESTURE value. */
+  public static final String GESTURE_UP_DOWN = "UpDown";
+
+  /**
    * Labels in list order. A row's position is the value stored in preferences, so reordering the
    * labels changes the meaning of saved values.
    */
@@ -44,7 +56,7 @@
   {
     this.selectedIndex = PrefsHelper.getInt2(context,
       "MagicalGate",
-      "UpDown",
+      GESTURE_UP_DOWN,
       2);
 
 
@@ -72,16 +84,28 @@
       if (selectedIndex != position) {
         PrefsHelper.putInt(context,
           "MagicalGate",
-          "UpDown",
+          GESTURE_UP_DOWN,
           position);
 
-        // Sends the same action as the left-right gesture screen.
-        context.sendBroadcast(new Intent("com.security.videovault.seek.interval.changed")
-          .setPackage("com.security.videovault"));
+        // Sends the same action as the left-right gesture screen; the extras tell the two apart.
+        context.sendBroadcast(buildChangedIntent(selectedIndex, position));
       }
 
       forwardFinish(true);
     }
+  }
+
+  /**
+   * Builds the seek.interval.changed broadcast for this package. Receivers that only look at the
+   * action keep working; the extras add which setting changed and its old and new positions.
+   */
+  private Intent buildChangedIntent(int previous, int current)
+  {
+    return new Intent("com.security.videovault.seek.interval.changed")
+      .setPackage("com.security.videovault")
+      .putExtra(EXTRA_GESTURE, GESTURE_UP_DOWN)
+      .putExtra(EXTRA_VALUE, current)
+      .putExtra(EXTRA_PREVIOUS_VALUE, previous);
   }
 
   protected void onCreate(Bundle savedInstanceState)
